Several checks in the profile tests can pass without the behaviour they describe.

- After the second "Mine" save, the "exist" toast check can be satisfied by the toast left over from the earlier "White" attempt.
- The brightness test claims both "White" saves are refused, but nothing checks that the screen stayed open.
- Long press is only tried on "Rainbow", not on the other built-ins.
- After deleting "Mine", only the tile count is compared.

Each of these should check the outcome it names, so that a broken refusal or a wrong deletion fails the test.

The toast checks here all read `ShadowToast.getTextOfLatestToast()`. That returns whatever toast was shown last, at any point in the test. In the first test, the save attempts run in this order: an empty name, then "White", then "Mine", then "Mine" again. The empty name leaves the null text as the latest toast, and "White" leaves the exist text. The first "Mine" is accepted. If the second "Mine" were refused silently, without a toast, the latest toast would still be the exist text from the "White" attempt. The assertion after it would then compare the exist text with the exist text and pass. So that check cannot tell "refused with a toast" from "refused without one". The `isFinishing` check next to it covers the refusal itself, but not the message.

The cure is to clear the toast record just before each save. Then the latest toast can only come from the action under test. Robolectric's `ShadowToast` is already imported, and it has a static `reset()`. `saveProfile` is the one place where every save in the first test happens, so it should clear toasts right before pressing save. Clearing there also keeps stale toasts away from all later save checks in that test. I also want to check that exactly one toast appeared, using `ShadowToast.shownToastCount()`. That catches a refusal that fires the right message along with some other toast. The two checks together go in a small helper, so each refused save reads as one line. Its comment states the rule: clear first, then expect exactly this toast.

With the helper, the example above behaves differently. If the second "Mine" shows no toast, the count after the reset is 0, and the check fails on the count. Before, it passed on the "White" toast.

The accepted "Mine" save should also be checked. Today only `isFinishing` and the purple bytes `FF01FD00` are tested. I do not know whether a successful save shows its own confirmation toast, so I will not assert that no toast appears. What I can safely say is that an accepted save must not show the exist message. So after the first "Mine" I assert that the latest toast is not the exist text. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported in full.

The second test has a different and sharper gap. It types "White" and presses save twice. The comment says both saves are refused, but the only check afterwards is the light's colour, `7F007E00`. Later the test saves "Half purple" and asserts `create.isFinishing()`. If the first "White" save had been accepted, the screen would already be finishing at that point. That final assertion would then pass no matter what the "Half purple" save did. So the refusal of a taken name on this screen is not really tested here.

I will check each of the two presses on its own, in a two-pass loop. Each pass clears toasts, presses save, asserts the screen is not finishing, asserts the exist toast via the helper, and asserts that the colour is still `7F007E00`. Checking the colour inside the loop also pins down the "not scaled again" claim after each press, not only after both. A double scaling of 50 would turn `7F` into roughly `3F` on the first refused press, which the current single check would also catch. The per-press check just tells which press caused it. The `isFinishing` check is what actually closes the gap.

The long-press part refuses only position 0, "Rainbow". The opening assertion of the first test fixes the four built-in names at positions 0 to 3: "Rainbow", "Warm yellow", "White" and "Fade". User profiles come between "Fade" and "Add". The comment says a built-in profile is refused with a toast naming it. A check on position 0 alone would not notice a refusal that only covers the first tile. It would also miss a toast that always names "Rainbow". I will loop over the four names with their positions. Each pass clears toasts, long-presses, and expects the `toast_delete_normal` text with that tile's own name. Each pass also expects that no activity was started. Clearing inside the loop matters here as well. Otherwise the count check on "Warm yellow" would also see the "Rainbow" toast just before it.

For the long press on "Mine", the comment says a user profile opens `DeleteDialogActivity` "instead". So I clear toasts before that press and assert afterwards that no toast was shown. This pins down that the user-profile path does not also fire the built-in refusal. That is a plausible bug if the built-in check were inverted or missing a return.

After the delete, the test resumes the activity and checks only that the grid count is back to `tiles`. The count does not say which tile went. If the delete removed a different row and "Mine" stayed, the count would still drop by one. The `queryRgb("Mine")` null check covers the colour table, but not what the grid shows. So I add two checks: "Add" must be the last tile again, at `tiles - 1`, and no position from 0 to `tiles - 1` may read "Mine". The `tile` helper builds each view fresh from the adapter, so every position can be read whether or not it is laid out.

I considered counting toasts across the whole first test instead of clearing them. That would force every later check to know how many toasts came before, which is fragile. The first test's own comment already notes that database rows outlive a test. The toast record is different: Robolectric resets it between tests, so clearing it inside the test only affects that test. I also considered resetting inside `tap`. That would wipe toasts around grid taps where no toast is checked. Keeping resets next to the actions whose toasts are checked is clearer.

Some edge cases need care. `ShadowToast.reset()` in `saveProfile` runs after the screen is set up and purple is picked. So a toast from setup or from picking a colour cannot count toward the save's toast. In the second test the resets sit inside the loop, after the name is typed. The "Half purple" save is left as it was, with `isFinishing` and the stored lower-case `7f007e`. Those checks now mean something, because the loop has shown the screen was still open just before. The surrounding comments say what the new checks guard against, so that none of them describe weaker checks than the code makes.

Nothing outside this test class depends on these private helpers. `saveProfile` keeps its signature and return value, so its existing uses still read the same. The only difference is that toasts are cleared before the press.

@@ -60,14 +60,25 @@
 
     /**
      * Picks purple, types the name and presses save; the returned screen is finishing only if the
-     * save was accepted. Each call builds a new screen, so one intent can be reused.
+     * save was accepted. Each call builds a new screen, so one intent can be reused. Toasts are
+     * cleared just before save is pressed, so the latest toast afterwards comes from this save.
      */
     private static CreateProfileActivity saveProfile(Intent intent, String name) {
         CreateProfileActivity create = Robolectric.buildActivity(CreateProfileActivity.class, intent).setup().get();
         create.findViewById(R.id.tv_purple).performClick();
         ((EditText) create.findViewById(R.id.et_create_profile)).setText(name);
+        ShadowToast.reset();
         create.findViewById(R.id.lay_base_right).performClick();
         return create;
+    }
+
+    /**
+     * Checks that exactly one toast with this text was shown since toasts were last cleared, so an
+     * older toast with the same text cannot satisfy the check.
+     */
+    private static void assertToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,19 +120,21 @@
         // "+": empty and existing names refused, a new name saved for this light.
         tap(grid, tiles - 1);
         // An empty name shows the null toast and a used name the exist toast, and both keep the
-        // screen open. "Mine" is saved and sends purple at full brightness to the BLE light, and a
-        // second "Mine" is refused.
+        // screen open. "Mine" is saved without the exist toast and sends purple at full brightness
+        // to the BLE light, and a second "Mine" is refused with its own exist toast, not the one
+        // left over from "White".
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateProfileActivity.class.getName(), add.getComponent().getClassName());
         CreateProfileActivity create = saveProfile(add, "");
-        assertEquals(create.getString(R.string.toast_create_null), ShadowToast.getTextOfLatestToast());
+        assertToast(create.getString(R.string.toast_create_null));
         assertFalse(create.isFinishing());
         assertFalse(saveProfile(add, "White").isFinishing());
-        assertEquals(create.getString(R.string.toast_create_exist), ShadowToast.getTextOfLatestToast());
+        assertToast(create.getString(R.string.toast_create_exist));
         assertTrue(saveProfile(add, "Mine").isFinishing());
+        assertNotEquals(create.getString(R.string.toast_create_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("FF01FD00", rgbw(ble));
         assertFalse(saveProfile(add, "Mine").isFinishing());
-        assertEquals(create.getString(R.string.toast_create_exist), ShadowToast.getTextOfLatestToast());
+        assertToast(create.getString(R.string.toast_create_exist));
 
         // The page again: the grid shows the new profile, each light has its own chosen one.
         menu(main, R.id.slide_menu_profile);
@@ -147,12 +160,18 @@
 
         // Long press: a built-in is refused, a user profile goes through the delete dialog.
         AdapterView.OnItemLongClickListener longPress = grid.getOnItemLongClickListener();
-        // A built-in profile is refused with a toast naming it and starts nothing; a user profile
-        // opens DeleteDialogActivity instead.
-        assertTrue(longPress.onItemLongClick(grid, null, 0, 0));
-        assertEquals(main.getString(R.string.toast_delete_normal, "Rainbow"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each of the four built-in profiles is refused with a toast naming that profile and starts
+        // nothing; a user profile opens DeleteDialogActivity instead, without a toast.
+        String[] builtIns = {"Rainbow", "Warm yellow", "White", "Fade"};
+        for (int i = 0; i < builtIns.length; i++) {
+            ShadowToast.reset();
+            assertTrue(longPress.onItemLongClick(grid, null, i, i));
+            assertToast(main.getString(R.string.toast_delete_normal, builtIns[i]));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        ShadowToast.reset();
         assertTrue(longPress.onItemLongClick(grid, null, mine, mine));
+        assertNull(ShadowToast.getTextOfLatestToast());
         DeleteDialogActivity delete = Robolectric.buildActivity(DeleteDialogActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(main.getString(R.string.delete_profile_detail, "Mine"),
@@ -165,6 +184,12 @@
         controller.pause().resume();
         idle();
         assertEquals(tiles, grid.getAdapter().getCount());
+        // The count alone does not say which tile went, so "Add" must be last again and "Mine"
+        // must be gone from every position.
+        assertEquals("Add", tile(grid, tiles - 1));
+        for (int i = 0; i < tiles; i++) {
+            assertNotEquals("Mine", tile(grid, i));
+        }
     }
 
     @Test
@@ -188,11 +213,17 @@
         slide(bar, 50);
         assertEquals("7F007E00", rgbw(ble));
         EditText name = create.findViewById(R.id.et_create_profile);
-        // "White" is taken, so both saves are refused and the light's colour is not scaled again.
+        // "White" is taken, so each save is refused with the exist toast, the screen stays open and
+        // the light's colour is not scaled again. The open-screen check matters: the accepted save
+        // below finishes the screen anyway, so an accepted "White" would otherwise go unnoticed.
         name.setText("White");
-        create.findViewById(R.id.lay_base_right).performClick();
-        create.findViewById(R.id.lay_base_right).performClick();
-        assertEquals("7F007E00", rgbw(ble));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            create.findViewById(R.id.lay_base_right).performClick();
+            assertFalse(create.isFinishing());
+            assertToast(create.getString(R.string.toast_create_exist));
+            assertEquals("7F007E00", rgbw(ble));
+        }
         name.setText("Half purple");
         // The saved colour is the scaled RGB in lower-case hex, without the white byte.
         create.findViewById(R.id.lay_base_right).performClick();
